When a dispatched endorsement from a payment bill cannot find enough receivable bills for drafts held by other companies, conversion stops with the bare message "调度背书生成的应收票据不足。". It does not say which drafts are short. With several drafts on one payment bill, someone has to check every draft by hand to find the missing or mismatched receivable bill. The error should name every short draft number at once, in a stable order. The generic text should stay only when no draft number is known. Whether conversion fails must not change.

The plugin raises the shortage error in three places, all with the same resource key PaymentBillEndorseConvertPlugin_1 and the same text. The first is inside the per-draft loop, which runs when the loaded receivable bills cover at least as many bill numbers and amounts as the cross-org drafts need. The second is the else branch of that size check. The third is where no receivable bills were loaded at all but crossOrgDraftCount is non-zero. None of them carries any information about which draft caused the failure.

The per-draft loop also stops at the first failing entry of draftBillnoAndAmountMap. That is a HashMap, so even if the failing number were put in the message, it would be just one of possibly several, and which one depends on hash order. A user fixing one draft and retrying could hit the next short draft, then the next. The useful outcome is one error that lists every short draft number. It should be sorted so the same data always gives the same text.

I want the pass/fail decision untouched and only the reporting improved. So I move the per-number condition out of the loop into a private helper, findShortDraftNos. It walks draftBillnoAndAmountMap and applies exactly the existing test against billnoAndAmountDbMap. That test fails a draft when the found list is empty, when it does not containsAll the paid amounts, or when fewer found values match than there are paid ones. Instead of throwing, the helper collects the draft number. The existing comment about the [100, 100] against [100, 50] case moves with the condition. The per-draft info log moves with it too.

A second helper, buildShortageException, turns a list of numbers into the exception. With an empty list it returns the old exception with key PaymentBillEndorseConvertPlugin_1 and the old text, so nothing changes where no draft can be named. Otherwise it filters out null numbers, sorts the rest, joins them with ", ", and formats them into a new resource string under key PaymentBillEndorseConvertPlugin_2. That string reads "调度背书生成的应收票据不足，票据号：%s。". It uses ResManager.loadKDString and String.format, which are the platform's usual way to parameterise a localised message. The new key probably needs entries in the resource bundle for other languages. Until then loadKDString falls back to the Chinese default given here.

At the size-check site, I compute the short list once, before the if. When the coverage condition holds, I throw only if the list is non-empty. That is exactly when the old loop would have thrown at some point, because the old loop threw on the first draft failing the same condition. When the coverage condition does not hold, the old code always threw, and the new code also always throws. It names the drafts that fail the per-number check, or falls back to all keys of draftBillnoAndAmountMap if none fails.

That fallback matters for an edge case. crossOrgDraftCount in the cas_draftinfo branch is counted by a stream that does not check for an empty draftbillinfo, while the map is built only for non-empty ones. The two could therefore disagree, and every number could pass individually while the totals check still fails. In that case I would rather name all cross-org drafts than throw with an empty list. If even that map is empty, the helper falls back to the generic text.

In the branch where receivableBills is null or empty, every cross-org draft is short by definition. So I pass the keys of draftBillnoAndAmountMap straight to the builder. If crossOrgDraftCount is non-zero but the map has no keys, because of the same counting mismatch, the generic message is kept.

I considered putting the paid and found amounts into the message as well. That would make the text long and hard to localise, because the amounts are lists with scale differences that only matter to BigDecimal.equals. The info log already writes payValue and amountValueDb per draft, so the detail stays available there. The user-facing text only needs to point at the drafts.

An example where the coverage check fails. Cross-org drafts X paid [100, 100] and Y paid [200] give crossOrgDraftCount 3. The found bills are only X with [100, 50]. draftbillnoSet has size 1, billNosSet has size 2, so the else branch runs. Today that throws "调度背书生成的应收票据不足。". With the change, X fails the match count (1 < 2) and Y has no found list. The message becomes "调度背书生成的应收票据不足，票据号：X, Y。".

An example where the coverage check passes. X paid [100, 100] with found [100, 100], and Y paid [200] with found [200.00]. Both sets have size 2, and the amount lists total 3 against a count of 3. Today the loop reaches Y in some order and throws the generic text, because List.contains uses equals and 200 differs from 200.00. With the change only Y is short, and the message names Y. Without Y, nothing is thrown in either version.

Side effects worth stating: the per-draft log lines now appear also when the coverage check fails, since the helper runs before it. All drafts are logged even after a failing one is found. The exception is still KDBizException from afterFieldMapping, so callers see the same type. The class header comment gains a note that the error names the short drafts, and the comment above the coverage check is rewritten to match the new reporting.

A test should pin down the following. Two short drafts produce one message listing both in sorted order, regardless of map insertion order. A payment bill with no short drafts converts as before. The no-receivable-bill path names every cross-org draft. An empty list yields exactly the old text under key PaymentBillEndorseConvertPlugin_1.

@@ -4,8 +4,9 @@
  * and collects per-draft amounts, sub-ranges and log ids from its cas_draftinfo entries or, when
  * those are empty, from its draftbill multi-select rows. It writes a first set of target rows,
  * then looks up receivable bills: by query for electronic drafts, otherwise by following the
- * cdm_draftbillf7 sourcedraft chain. It throws when drafts held by other companies lack matching
- * receivable amounts, swaps those drafts' rows for the found bills, and recomputes totals and
+ * cdm_draftbillf7 sourcedraft chain. It throws, naming every short draft number, when drafts held
+ * by other companies lack matching receivable amounts, swaps those drafts' rows for the found
+ * bills, and recomputes totals and
  * split flags. All working state lives in local maps built per target bill; the only field is the
  * logger.
  */
@@ -265,32 +266,24 @@
             bigDecimalList.addAll(value);
           }
           // When the loaded bills cover at least as many bill numbers and amounts as the cross-org
-          // drafts need, each draft number is checked; with fewer, they are short at once.
+          // drafts need, every draft number is checked and all short ones are named in one error.
+          // With fewer, the error names the drafts that fail the same check, or every cross-org
+          // draft when none does.
+          List<String> shortDraftNos = findShortDraftNos(draftBillnoAndAmountMap, billnoAndAmountDbMap);
           if (draftbillnoSet.size() >= billNosSet.size() && bigDecimalList.size() >= crossOrgDraftCount){
-            for(Map.Entry<String, List<BigDecimal>> entry : draftBillnoAndAmountMap.entrySet()){
-              String payKey = entry.getKey();
-              List<BigDecimal> payValue = entry.getValue();
-              List<BigDecimal> amountValueDb = billnoAndAmountDbMap.get(payKey);
-              logger.info("recIds payKey is:" + payKey + ",payValue is:" + SerializationUtils.toJsonString(payValue) + ",amountValueDb is:" + SerializationUtils.toJsonString(amountValueDb));
-              // Each paid amount must appear among the found amounts, and as many found amounts
-              // must match as there are paid ones. Example: paid [100, 100] against found [100,
-              // 50] passes containsAll, but only one found value matches and 1 < 2 throws; found
-              // [100, 100] passes. List.contains uses BigDecimal.equals, so 100 and 100.00 differ
-              // here.
-              if (EmptyUtil.isEmpty(amountValueDb) || !amountValueDb.containsAll(payValue)
-                  || amountValueDb.stream().filter(payValue::contains).count() < payValue.size()){
-                throw new KDBizException(ResManager.loadKDString("调度背书生成的应收票据不足。", "PaymentBillEndorseConvertPlugin_1", "fi-cas-formplugin", new Object[0]));
-              }
+            if (!shortDraftNos.isEmpty()) {
+              throw buildShortageException(shortDraftNos);
             }
           } else {
-            throw new KDBizException(ResManager.loadKDString("调度背书生成的应收票据不足。", "PaymentBillEndorseConvertPlugin_1", "fi-cas-formplugin", new Object[0]));
+            throw buildShortageException(shortDraftNos.isEmpty() ? new ArrayList<>(draftBillnoAndAmountMap.keySet()) : shortDraftNos);
           }
         }
       } else {
         logger.info("receivableBills is null");
-        // Cross-org drafts were paid, yet no receivable bill stands for them.
+        // Cross-org drafts were paid, yet no receivable bill stands for them, so all of them are
+        // named.
         if (EmptyUtil.isNoEmpty(crossOrgDraftCount)) {
-          throw new KDBizException(ResManager.loadKDString("调度背书生成的应收票据不足。", "PaymentBillEndorseConvertPlugin_1", "fi-cas-formplugin", new Object[0]));
+          throw buildShortageException(new ArrayList<>(draftBillnoAndAmountMap.keySet()));
         }
       }
 
@@ -393,6 +386,41 @@
     return EmptyUtil.isEmpty(subRange) || "0".equals(subRange);
   }
 
+  /**
+   * Returns the numbers of cross-org drafts whose paid amounts are not matched by the available
+   * amounts found for the same number. Each paid amount must appear among the found amounts, and
+   * as many found amounts must match as there are paid ones. Example: paid [100, 100] against
+   * found [100, 50] passes containsAll, but only one found value matches and 1 < 2 makes the draft
+   * short; found [100, 100] passes. List.contains uses BigDecimal.equals, so 100 and 100.00 differ
+   * here.
+   */
+  private List<String> findShortDraftNos(Map<String, List<BigDecimal>> paidAmountMap, Map<String, List<BigDecimal>> foundAmountMap) {
+    List<String> shortDraftNos = new ArrayList<>();
+    for (Map.Entry<String, List<BigDecimal>> entry : paidAmountMap.entrySet()) {
+      String payKey = entry.getKey();
+      List<BigDecimal> payValue = entry.getValue();
+      List<BigDecimal> amountValueDb = foundAmountMap.get(payKey);
+      logger.info("recIds payKey is:" + payKey + ",payValue is:" + SerializationUtils.toJsonString(payValue) + ",amountValueDb is:" + SerializationUtils.toJsonString(amountValueDb));
+      if (EmptyUtil.isEmpty(amountValueDb) || !amountValueDb.containsAll(payValue)
+          || amountValueDb.stream().filter(payValue::contains).count() < payValue.size()) {
+        shortDraftNos.add(payKey);
+      }
+    }
+    return shortDraftNos;
+  }
+
+  /**
+   * Builds the shortage error. Given draft numbers, it names them sorted and comma separated,
+   * e.g. "X, Y"; with none it keeps the generic text.
+   */
+  private KDBizException buildShortageException(List<String> shortDraftNos) {
+    String draftNos = shortDraftNos == null ? "" : shortDraftNos.stream().filter(Objects::nonNull).sorted().collect(Collectors.joining(", "));
+    if (EmptyUtil.isEmpty(draftNos)) {
+      return new KDBizException(ResManager.loadKDString("调度背书生成的应收票据不足。", "PaymentBillEndorseConvertPlugin_1", "fi-cas-formplugin", new Object[0]));
+    }
+    return new KDBizException(String.format(ResManager.loadKDString("调度背书生成的应收票据不足，票据号：%s。", "PaymentBillEndorseConvertPlugin_2", "fi-cas-formplugin", new Object[0]), draftNos));
+  }
+
   // Follows the sourcedraft chain until no further generated bills exist
   private DynamicObject[] getGenerateReceivableBills(DynamicObject[] draftBills) {
     // Each pass loads cdm_draftbillf7 records whose sourcedraft is among the current ids and
